The account tests cover one save, one edit, one delete and one refused new account, but several everyday paths have no test. Nothing checks that editing one field keeps the host URL and password, that an edit only updates the row and never adds one, or that an edit blanking the title is refused without touching the stored row. Nothing checks that deleting one account spares the others, or that non-ASCII text and quotes survive encryption unchanged. These paths guard real user data, so I want tests that pin each of them down through the real screens.

Each existing test drives the real screens. The first starts `ManageAccountsActivity` with no intent, types a title, host, username and password, and calls `onSaveButtonClick(null)`. It then reads the first account row back and opens `AccountDetailActivity` on it. The edit test inserts a row with `DashboardTest.insertAccount`, opens the detail screen, clicks the edit action and starts the editor with the intent it produced. It then changes the username and checks `username`, `title` and `time_modified` in the row. The delete test answers the confirm dialog twice, and the last test refuses a new account whose title is only spaces.

These tests leave gaps. The edit test never checks that the editor finished, so a refused or silent save would only show up through the username assertion. It also never checks that the edit updated the row rather than inserting a second one, because it reads the row by id and an extra row would go unnoticed. It checks that the title survives the edit, but not the host URL or password. Those two fields are the most damaging to lose, and the row is inserted with only a title and a username, so the test cannot tell whether they are preserved. The refused-save check only covers a new account. An existing account whose title is cleared during an edit is the worse case, because a wrong save there overwrites data the user already had.

The delete test checks that cancelling keeps a row and confirming removes it, but only with one row in the table. A delete that used a wrong selection, or ignored the id, could empty the whole table and still pass. After the cancel, the test only checks that some row still exists under the id, not that its contents are intact.

Every round trip so far uses plain ASCII: "Mail", "alice", "s3cret!", "mail.example.org". The columns are encrypted through `CipherHelper`. A broken character encoding between the encrypt and decrypt paths would pass every existing test and corrupt any title or password with an accented letter. Quotes are also worth one check, because they are typical in passwords.

I plan a few helpers next to the existing ones, since `AboutTest` already imports the package-private statics and these fit the same pattern. The first, `saveAccount`, saves a new account through the editor screen, asserts the editor finished, and returns the id of the new row. The first test takes "the first account row" as the one just saved, which only holds when the table is empty. The helper instead walks all account rows and returns the one whose decrypted title matches, so it works even when other rows exist. Reading each title through `stored()` also asserts that every title read up to and including the match is encrypted. That is fine here, because every row in these tests has a filled title. If no row matches, it throws an `AssertionError` that names the title, so a failed lookup reads as a test failure.

The second helper, `editFromDetail`, covers the sequence the edit test spells out. It opens the detail screen for an id without premium, clicks `action_edit_credentials` and starts the editor with `getNextStartedActivity()`. Three tests will need this, so it belongs in one place. The existing edit test will call it and keep all its assertions. The third helper, `accountCount`, returns the number of rows under `ACCOUNTS_URI`. The refused-save test already inlines that query, and the new tests need it too.

I considered rewriting the first test on top of `saveAccount`, but it checks `time_created` and reads through the cursor it queried, and neither needs changing. Its "first row" assumption is safe because each Robolectric test starts with an empty database. So I leave it alone and use `saveAccount` only in the new tests, where I want the host URL and password actually filled.

The edit test gains an `assertTrue(editor.isFinishing())` right after the save, matching the first test, plus a check that `accountCount` is still 1. The row came from `DashboardTest.insertAccount`, and the test starts with an empty table, so 1 is the exact expected count and an insert-instead-of-update would make it 2.

A new test saves "Bank" with host "mail.example.org", username "bob" and password "hunter2" through the editor, then opens the editor from the detail screen. It first asserts that the host URL and password fields are prefilled with the decrypted values. Then it changes only the username to "bob.c" and saves. On a freshly opened detail screen the title must still be "Bank", and the host URL and password views must still show "mail.example.org" and "hunter2". The row's username must decrypt to "bob.c" and the table must still hold one row. I read the host and password through the detail screen rather than the cursor on purpose. Only the `title`, `username`, `_id`, `time_created` and `time_modified` column names are known in this file, and the detail screen is what the user sees anyway.

Another new test covers the refused edit. It inserts "Mail"/"alice", opens the editor from the detail screen, types "  " into the title and "mallory" into the username, and saves. Today no test drives this path. The new test expects the same outcome as a refused new account: an error on the title field and no `finish()`. The row should still decrypt to "Mail" and "alice", and the table should still hold one row. The edit test asserts that `time_modified` is no longer 1500000000 after a real edit, which suggests `insertAccount` probably stamps that value. So the refused edit should leave it at exactly 1500000000, and I assert that too. If the helper stamps something else, that assertion is the one to adjust, but the existing `assertNotEquals` would be meaningless unless the value is what the helper writes.

For the delete test, I keep the cursor returned after the cancel and check that its title still decrypts to "Mail", not just that it is non-null. After the confirm, I also assert that `accountCount` is 0. A separate test inserts "Mail"/"alice" and "Bank"/"bob", deletes "Mail" from its detail screen with the positive button, and then checks that the "Mail" row is gone. The "Bank" row must still be there and decrypt to "Bank" and "bob", and exactly one row must remain. The dialog tag "DeleteAccountsAlertDialog" is the one the existing test uses.

The character test saves a title "Caf\u00e9" and a username "\u00e5lice", keeping "mail.example.org" as the host. The password holds two umlauts, inner spaces, double quotes and single quotes. For example, the title enters as the code points C, a, f, é, and the detail screen's `getTitle()` must return the same four characters. Under a lossy conversion it would come back with a replacement character or as two bytes decoded separately. I write the characters as `\u` escapes so the source does not depend on the compiler's file encoding. None of the values has leading or trailing spaces, because the editor trims at least the title, and a trimmed value would no longer match what was typed.

Nothing here changes the existing helper signatures or their behaviour, so `AboutTest` keeps compiling against `start`, `detailIntent`, `type`, `text`, `visibility`, `row`, `stored` and `answerDelete` as before. The only existing line that changes behaviour is the refused-save count, which now goes through `accountCount` with the same query, so it returns the same number. No imports change: `Intent`, `Cursor`, `EditText` and the assertions used are all already imported.

@@ -92,6 +92,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves a new account through the editor screen and returns the id of the row it stored,
+     * found by its decrypted title so that other rows in the table do not matter.
+     */
+    static long saveAccount(String title, String hostUrl, String username, String password) {
+        ManageAccountsActivity editor = start(ManageAccountsActivity.class, null);
+        type(editor, R.id.manage_account_title, title);
+        type(editor, R.id.manage_account_host_url, hostUrl);
+        type(editor, R.id.manage_account_username, username);
+        type(editor, R.id.manage_account_password, password);
+        editor.onSaveButtonClick(null);
+        assertTrue(editor.isFinishing());
+
+        Cursor all = editor.getContentResolver().query(PassNoteProvider.ACCOUNTS_URI, null, null, null, null);
+        while (all.moveToNext()) {
+            if (title.equals(stored(editor, all, "title"))) {
+                return all.getLong(all.getColumnIndexOrThrow("_id"));
+            }
+        }
+        throw new AssertionError("no stored account titled " + title);
+    }
+
+    /** Opens the detail screen for the row and starts the editor with the intent its edit action produces. */
+    static ManageAccountsActivity editFromDetail(long id) {
+        AccountDetailActivity detail = start(AccountDetailActivity.class,
+                detailIntent(AccountDetailActivity.class, id, false));
+        shadowOf(detail).clickMenuItem(R.id.action_edit_credentials);
+        // The intent carries the row id, as the dashboard's own edit flow would.
+        return start(ManageAccountsActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The number of stored account rows. */
+    static int accountCount(Activity activity) {
+        return activity.getContentResolver()
+                .query(PassNoteProvider.ACCOUNTS_URI, null, null, null, null).getCount();
+    }
+
     @Test
     public void aSavedAccountIsStoredEncryptedAndShownDecrypted() {
         ManageAccountsActivity editor = start(ManageAccountsActivity.class, null);
@@ -129,19 +166,34 @@
     }
 
     @Test
+    public void unusualCharactersSurviveTheRoundTrip() {
+        // Accented letters, inner spaces and both kinds of quotes go through encryption and back
+        // unchanged. Escapes keep the source independent of the compiler's file encoding.
+        String title = "Caf\u00e9";
+        String username = "\u00e5lice";
+        String password = "p\u00e4ss \"w\u00f6rd\" 'x'";
+        long id = saveAccount(title, "mail.example.org", username, password);
+
+        AccountDetailActivity detail = start(AccountDetailActivity.class,
+                detailIntent(AccountDetailActivity.class, id, false));
+        assertEquals(title, detail.getTitle().toString());
+        assertEquals("mail.example.org", text(detail, R.id.account_detail_credential_host_url));
+        assertEquals(password, text(detail, R.id.account_detail_credential_password));
+        assertEquals(username, stored(detail, row(detail, PassNoteProvider.ACCOUNTS_URI, id), "username"));
+    }
+
+    @Test
     public void anEditThroughTheDetailScreenChangesTheStoredAccount() {
         long id = DashboardTest.insertAccount("Mail", "alice");
-        AccountDetailActivity detail = start(AccountDetailActivity.class,
-                detailIntent(AccountDetailActivity.class, id, false));
-        shadowOf(detail).clickMenuItem(R.id.action_edit_credentials);
         // The editor is started with the exact intent the detail screen's edit action produced,
         // which carries the row id.
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-
-        ManageAccountsActivity editor = start(ManageAccountsActivity.class, edit);
+        ManageAccountsActivity editor = editFromDetail(id);
         assertEquals("alice", text(editor, R.id.manage_account_username));
         type(editor, R.id.manage_account_username, "alice.b");
         editor.onSaveButtonClick(null);
+        assertTrue(editor.isFinishing());
+        // The edit updates the existing row instead of adding a second one.
+        assertEquals(1, accountCount(editor));
 
         Cursor row = row(editor, PassNoteProvider.ACCOUNTS_URI, id);
         assertEquals("alice.b", stored(editor, row, "username"));
@@ -150,6 +202,45 @@
     }
 
     @Test
+    public void anEditKeepsTheFieldsItDoesNotTouch() {
+        long id = saveAccount("Bank", "mail.example.org", "bob", "hunter2");
+        ManageAccountsActivity editor = editFromDetail(id);
+        // The editor shows the stored values decrypted before anything is changed.
+        assertEquals("mail.example.org", text(editor, R.id.manage_account_host_url));
+        assertEquals("hunter2", text(editor, R.id.manage_account_password));
+        type(editor, R.id.manage_account_username, "bob.c");
+        editor.onSaveButtonClick(null);
+        assertTrue(editor.isFinishing());
+
+        AccountDetailActivity reopened = start(AccountDetailActivity.class,
+                detailIntent(AccountDetailActivity.class, id, false));
+        assertEquals("Bank", reopened.getTitle().toString());
+        assertEquals("mail.example.org", text(reopened, R.id.account_detail_credential_host_url));
+        assertEquals("hunter2", text(reopened, R.id.account_detail_credential_password));
+        assertEquals("bob.c", stored(reopened, row(reopened, PassNoteProvider.ACCOUNTS_URI, id), "username"));
+        assertEquals(1, accountCount(reopened));
+    }
+
+    @Test
+    public void anEditThatClearsTheTitleIsRefusedAndLeavesTheRow() {
+        long id = DashboardTest.insertAccount("Mail", "alice");
+        ManageAccountsActivity editor = editFromDetail(id);
+        // The same rule as for a new account: a title of only spaces is empty after `trim()`.
+        type(editor, R.id.manage_account_title, "  ");
+        type(editor, R.id.manage_account_username, "mallory");
+        editor.onSaveButtonClick(null);
+
+        assertNotNull(((EditText) editor.findViewById(R.id.manage_account_title)).getError());
+        assertFalse(editor.isFinishing());
+        // Nothing of the refused edit reaches storage, not even the modification time.
+        Cursor row = row(editor, PassNoteProvider.ACCOUNTS_URI, id);
+        assertEquals("Mail", stored(editor, row, "title"));
+        assertEquals("alice", stored(editor, row, "username"));
+        assertEquals(1500000000L, row.getLong(row.getColumnIndexOrThrow("time_modified")));
+        assertEquals(1, accountCount(editor));
+    }
+
+    @Test
     public void aDeleteTakesEffectOnlyOnceConfirmed() {
         long id = DashboardTest.insertAccount("Mail", "alice");
         AccountDetailActivity detail = start(AccountDetailActivity.class,
@@ -158,12 +249,32 @@
         // Cancelling leaves the row and keeps the detail screen open; confirming afterwards
         // deletes the row and finishes the screen.
         answerDelete(detail, "DeleteAccountsAlertDialog", AlertDialog.BUTTON_NEGATIVE);
-        assertNotNull(row(detail, PassNoteProvider.ACCOUNTS_URI, id));
+        Cursor kept = row(detail, PassNoteProvider.ACCOUNTS_URI, id);
+        assertNotNull(kept);
+        assertEquals("Mail", stored(detail, kept, "title"));
         assertFalse(detail.isFinishing());
 
         answerDelete(detail, "DeleteAccountsAlertDialog", AlertDialog.BUTTON_POSITIVE);
         assertEquals(null, row(detail, PassNoteProvider.ACCOUNTS_URI, id));
         assertTrue(detail.isFinishing());
+        assertEquals(0, accountCount(detail));
+    }
+
+    @Test
+    public void aDeleteRemovesOnlyTheAccountOnScreen() {
+        long mail = DashboardTest.insertAccount("Mail", "alice");
+        long bank = DashboardTest.insertAccount("Bank", "bob");
+        AccountDetailActivity detail = start(AccountDetailActivity.class,
+                detailIntent(AccountDetailActivity.class, mail, false));
+
+        answerDelete(detail, "DeleteAccountsAlertDialog", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(null, row(detail, PassNoteProvider.ACCOUNTS_URI, mail));
+        // The other account is untouched, contents included.
+        Cursor other = row(detail, PassNoteProvider.ACCOUNTS_URI, bank);
+        assertNotNull(other);
+        assertEquals("Bank", stored(detail, other, "title"));
+        assertEquals("bob", stored(detail, other, "username"));
+        assertEquals(1, accountCount(detail));
     }
 
     @Test
@@ -178,7 +289,6 @@
         assertNotNull(((EditText) editor.findViewById(R.id.manage_account_title)).getError());
         assertFalse(editor.isFinishing());
         // A count of 0 shows the refused save inserted nothing.
-        assertEquals(0, editor.getContentResolver()
-                .query(PassNoteProvider.ACCOUNTS_URI, null, null, null, null).getCount());
+        assertEquals(0, accountCount(editor));
     }
 }
